When someone pastes `Jane Roe <jane@mail.example>` or `"Roe, Jane" <jane@mail.example>` into an invite field, the parser recognises the name and then throws it away, so the screens can only ever show the bare address. Please make the parse result also carry the display name typed for each valid address, for quoted names, plain names and the unquoted `Surname, Given <addr>` form. Addresses typed without a name should simply have none. The valid and invalid lists must stay exactly as they are, and existing callers must keep compiling unchanged.

The parser already has to understand display names in order to ignore them. Quoted names are replaced by a space before any splitting, plain words in front of a bracket group are skipped unless they are valid addresses, and the surname half of a comma-split name is passed over with `continue`. In all three places the name is in hand and gets dropped, because `Parsed` has nowhere to put it: it holds only `valid` and `invalid`.

The result therefore needs a third piece of data. I want a map from address to name, not a list of pairs replacing `valid`, because two view models read `valid` as plain strings today and probably go on to build chips from it. A map called `names` with an empty default leaves that reading alone, and any code that constructs `Parsed` with two arguments still compiles. Keys are lowercased, matching what the documentation of `valid` promises, so a caller can look up an entry of that list directly.

A data class does gain one more property in its equality and its text form. A test that compares a whole `Parsed` built from two lists with the outcome for an input containing names would now differ, and it is worth checking whether such a test exists. Comparisons of the individual lists are not affected.

Quoted names are the awkward case, since they disappear before the loop starts. Keeping them in the text is no option: the comment there says they may contain the separators used below, and `Roe, Jane` shows it. The address, however, always follows directly, because the pattern already insists on a `<` after the closing quote. If the lookahead also captures the text after that `<`, one match yields both the name and its address. The lookahead still consumes nothing, and since the captured text may be empty it succeeds exactly where the present one does, so the flattened string stays the same.

That lets me record the name inside the replacement lambda and still return a single space. The alternative of a second regex pass over the raw text would repeat most of the pattern and could drift from it. Substituting a placeholder for each quoted name and resolving it later would put foreign characters into the text that the loop splits and validates.

For unquoted names, the text before each `<addr>` group is already cut out as a substring. I give it a name of its own, keep the existing loop that picks valid addresses from it, and build the display name from the remaining words. Words containing `@` are left out, so `john@mail.example Jane Roe <jane@mail.example>` names only the second address, and `jane@mail.example <jane@mail.example>` produces no name that merely repeats the address.

The `Surname, Given <addr>` form spans two parts, so the surname has to survive one step of the loop. I hold it in a variable that is read and cleared at the start of every part. Clearing it there matters: in `Roe, Jane <jane@mail.example, Bob <bob@mail.example>` the second part has no closed bracket group, and a surname left standing would attach itself to Bob. Within a part it applies only to the first group, and only when there is a given name to join it to.

Trimming needs some care. `clean` strips round brackets and dots from the edges, which suits addresses but would turn `Jane Roe (Work)` into `Jane Roe (Work` and eat the dot of `Jane Roe Jr.`. For names I trim quote marks only, including single ones, so `'Jane Roe' <jane@mail.example>` gives `Jane Roe`. I still use `clean` to discard words that consist of nothing but noise, such as a stray `<`.

A name is stored only when the bracket text is exactly one valid address. A group such as `<a@mail.example b@mail.example>` holds two, and guessing which one the name belongs to would be worse than leaving it out. An empty name stores nothing either, so callers never have to tell a blank name from a missing one.

Repeated addresses need a rule as well. The first recorded name stays, and because quoted names are recorded before the loop runs, a quoted name beats an unquoted one wherever it stands. That is sensible, since quotes mark the name explicitly: `Dr. "Roe, Jane" <jane@mail.example>` gives `Roe, Jane` and not `Dr.`. The price is that `Jane "JR" <jane@mail.example>` yields only `JR`, which I accept, and the precedence belongs in the documentation of the result.

Take `"Roe, Jane" <jane@mail.example>`. Today the quoted part becomes a space, the group supplies the address, and the result is `valid = [jane@mail.example]` with `invalid` empty. Afterwards both lists are the same and `names` maps `jane@mail.example` to `Roe, Jane`.

Take `Roe, Jane <Jane@Mail.example>, john@mail.example`. Splitting on commas gives three parts. Today `Roe` is skipped, `Jane` is dropped as a name word, and `valid` ends up as `[jane@mail.example, john@mail.example]`. Afterwards `Roe` waits for the second part, joins `Jane`, and `names` holds the single entry `jane@mail.example` to `Roe, Jane`; `john@mail.example` has no entry.

Tests should pin those two inputs, a plain `Jane Roe <jane@mail.example>`, a bare address with no entry, and the unclosed bracket case where Bob must not inherit a surname. They should also cover a repeated address with two different names, a quoted name after an unquoted one, and a name with a bracketed suffix. Each should assert the two lists beside the names, because the strongest promise here is that those do not move. Blank input should give empty lists and an empty map.

@@ -10,14 +10,20 @@
  *  - display names:      `Jane Roe <jane@mail.example>`
  *  - quoted names:       `"Roe, Jane" <jane@mail.example>`  (comma inside quotes is safe)
  *  - mixed forms:        `john@mail.example; "Roe, Jane" <jane@mail.example>`
+ *
+ * A display name in front of `<addr>` is not an address, so it appears in neither list of the
+ * result; it is reported separately in [Parsed.names].
  */
 object EmailListParser {
 
     /** Basic address shape: local part, `@`, domain with a TLD of two or more letters. */
     private val emailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
 
-    /** Matches a display name in quotes only when it directly precedes `<addr>`. */
-    private val quotedName = Regex("[\"“][^\"“”\\r\\n]*[\"”]\\s*(?=<)")
+    /**
+     * Matches a display name in quotes only when it directly precedes `<addr>`. Group 1 is the
+     * name, group 2 the text that follows the `<`.
+     */
+    private val quotedName = Regex("[\"“]([^\"“”\\r\\n]*)[\"”]\\s*(?=<([^<>]*))")
 
     /** Captures the address inside `<...>`. */
     private val bracketed = Regex("<([^<>]*)>")
@@ -26,11 +32,22 @@
     private const val WRAPPERS = "<>()[]\"'“”‘’"
     private const val PUNCTUATION = ".,;:"
 
+    /** Quote marks stripped from the edges of a display name; brackets and dots may belong to it. */
+    private const val QUOTES = "\"'“”‘’"
+
     /**
      * Result of [parse]: [valid] addresses, lowercased and de-duplicated in first-seen order,
      * and [invalid], the remaining non-empty tokens that failed [isValid].
+     *
+     * [names] maps an address in [valid] to the display name typed in front of it. An address
+     * without a name has no entry. If an address is named more than once, a quoted name wins over
+     * an unquoted one, and otherwise the first name wins.
      */
-    data class Parsed(val valid: List<String>, val invalid: List<String>)
+    data class Parsed(
+        val valid: List<String>,
+        val invalid: List<String>,
+        val names: Map<String, String> = emptyMap(),
+    )
 
     fun isValid(email: String): Boolean = emailRegex.matches(email)
 
@@ -41,28 +58,42 @@
          */
         val valid = LinkedHashSet<String>() // case-insensitive de-dupe, preserve first-seen order
         val invalid = LinkedHashSet<String>()
+        val names = LinkedHashMap<String, String>() // lowercased address -> display name
 
         // Remove quoted display names (e.g. "Roe, Jane" <jane@mail.example> -> <jane@mail.example>)
-        // before splitting, since the quoted name may contain the separators used below.
-        val flattened = quotedName.replace(raw, " ")
+        // before splitting, since the quoted name may contain the separators used below. Each name
+        // is recorded for its address as it is removed.
+        val flattened = quotedName.replace(raw) { match ->
+            recordName(names, match.groupValues[2], displayName(match.groupValues[1]))
+            " "
+        }
 
         // Split into chunks on `;` and newlines, then each chunk on `,`.
         for (chunk in flattened.split(';', '\n', '\r')) {
             val parts = chunk.split(',')
+            var surname = "" // skipped surname, waiting for its `Given <addr>` part
 
             for ((index, part) in parts.withIndex()) {
+                // A surname belongs to the very next part only, so it is used up here.
+                var lead = surname
+                surname = ""
                 if (bracketed.containsMatchIn(part)) {
                     // Walk every `<addr>` group in the part: from the text before a group keep only
-                    // tokens that are valid addresses, then take the group's own tokens. After the
-                    // last group, keep only tokens containing `@`.
+                    // tokens that are valid addresses, then take the group's own tokens and record
+                    // its display name. After the last group, keep only tokens containing `@`.
                     var cursor = 0
                     for (match in bracketed.findAll(part)) {
                         // Text before a bracket group keeps only tokens that are already valid
-                        // addresses, so display-name words are dropped rather than reported
-                        // invalid.
-                        for (token in tokens(part.substring(cursor, match.range.first)))
+                        // addresses, so display-name words are used as the name rather than
+                        // reported invalid.
+                        val before = part.substring(cursor, match.range.first)
+                        for (token in tokens(before))
                             if (isValid(clean(token))) take(valid, invalid, token)
                         for (token in tokens(match.groupValues[1])) take(valid, invalid, token)
+                        val given = displayName(before)
+                        val name = if (lead.isEmpty() || given.isEmpty()) given else "$lead, $given"
+                        recordName(names, match.groupValues[1], name)
+                        lead = ""
                         cursor = match.range.last + 1
                     }
                     // After the last group, only tokens with an at sign are kept, so trailing name
@@ -72,16 +103,20 @@
                     ) take(valid, invalid, token)
                     continue
                 }
-                // Skip the surname half of a comma-split `Surname, Given <addr>` display name.
-                if (isSurname(part, parts.getOrNull(index + 1))) continue
+                // Skip the surname half of a comma-split `Surname, Given <addr>` display name, but
+                // keep it for the name recorded with the next part.
+                if (isSurname(part, parts.getOrNull(index + 1))) {
+                    surname = displayName(part)
+                    continue
+                }
                 for (token in tokens(part)) take(valid, invalid, token)
             }
         }
 
         /**
-         * Empty or whitespace-only input yields two empty lists.
+         * Empty or whitespace-only input yields two empty lists and no names.
          */
-        return Parsed(valid.toList(), invalid.toList())
+        return Parsed(valid.toList(), invalid.toList(), names.toMap())
     }
 
     /**
@@ -113,6 +148,27 @@
     private fun clean(token: String): String =
         token.trim { it.isWhitespace() || it in WRAPPERS || it in PUNCTUATION }
 
+    /**
+     * Joins the words of a display name with single spaces. Words with an `@` are left out, since
+     * they are addresses rather than names, and so are words that are nothing but noise.
+     */
+    private fun displayName(text: String): String =
+        tokens(text)
+            .filter { !it.contains('@') && clean(it).isNotEmpty() }
+            .joinToString(" ")
+            .trim { it in QUOTES }
+
+    /**
+     * Records [name] for the address in [group]. Nothing is recorded for an empty name, for a group
+     * that is not exactly one valid address, or for an address that already has a name.
+     */
+    private fun recordName(names: MutableMap<String, String>, group: String, name: String) {
+        val address = clean(group)
+        if (name.isEmpty() || !isValid(address)) return
+        val key = address.lowercase()
+        if (key !in names) names[key] = name
+    }
+
     /** Cleans a token and files it into valid or invalid; empty results are dropped. */
     private fun take(valid: LinkedHashSet<String>, invalid: LinkedHashSet<String>, token: String) {
         val cleaned = clean(token)
